The person search dialog only queries when the user presses the search key on the keyboard. Until then, typing a nickname changes nothing in the list, and many users never find that key. The dialog should search on its own once the user pauses typing a nickname of at least two characters. It should not fire a request per keystroke or reload the same nickname twice in one showing. A pending search must not run after the dialog closes. Callers need a way to turn live search off and keep today's search-key-only behaviour.

Today a query starts in exactly one place: the editor action listener set up in initSearchView. When the action is EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, it hides the keyboard, calls applySearch with the trimmed text, and then calls onSearchDone(listView). That triggers the list's refresh, which arrives in onRefresh and then fetchPersons(true). The swipe layout is disabled in initListView, so pulling the list cannot start a load. There is no text watcher on input. A user who types "runner" and waits sees the list unchanged until they find the search key.

The feature is a debounced search while typing. Each change to the text restarts a short timer. When the timer runs out and the trimmed text is long enough, the same search path runs as for the search key. I use a Handler owned by the dialog and one Runnable field. Each keystroke calls removeCallbacks and then postDelayed, so only the last pause counts. The dialog is built on the UI thread, where the fragment creates it, so a plain new Handler() binds to the main looper. The Runnable then runs on the thread that owns the views, and that is the thread the editor callback runs on now.

I considered firing a query on every afterTextChanged call without a delay. A nickname typed at normal speed would then start one refresh per letter. Each refresh resets page to 0 in fetchPersons and clears the adapter through showLoading, so the list would flicker and the server would get several queries per word. A delay of 500 milliseconds is long enough to skip the gaps between keystrokes and short enough to feel live. A minimum of two trimmed characters keeps a single letter from fetching a broad first page that the next letter replaces at once. Both values become named constants so they are easy to tune.

To keep one path, I pull the shared part of the editor action into a small startSearch method. It records the nickname, calls applySearch, and calls onSearchDone(listView). The comment about how the refresh reaches onRefresh and fetchPersons(true) moves onto that method, because it now describes both ways in. The search-key branch cancels any pending instant search, hides the keyboard and calls startSearch. The instant path calls startSearch without hiding the keyboard, because the user may still be typing. Taking the keyboard away in the middle of a word would be hostile.

Repeated work needs a guard. If the user types "abc", pauses, adds "d" and deletes it again, the text returns to "abc" and the timer fires a second time. To avoid reloading the same list, startSearch stores the nickname in lastSearch. The instant runnable skips the search when the trimmed text equals it. The search key does not check lastSearch. An explicit press should always run, for example to pick up new users, and that keeps its present behaviour.

lastSearch has to be scoped to one showing. show() clears the text and the adapter on every later display. If lastSearch kept the old nickname, typing that same nickname after reopening would be skipped as a duplicate and the list would stay empty. So show() sets lastSearch to null. The input.setText("") call in show() also fires the new watcher. The trimmed text is then empty, which is below the minimum, so scheduleInstantSearch only removes pending callbacks and returns. Clearing the field therefore also cancels a search left pending from the last showing.

Closing is the other edge case. If the user types "abc" and taps cancel within 500 milliseconds, the runnable would still fire and refresh a list on a dismissed dialog. dismiss() now removes the callbacks before it hides the keyboard. cancel() goes through super.cancel(), and the framework turns that into dismiss(), so both exits are covered. As a second guard, the runnable returns early when isShowing() is false. It also re-reads the text instead of trusting what was typed when it was scheduled.

Shorter text needs a decision too. If the user deletes back to one character or to nothing, the pending search is dropped and the rows of the last search stay on screen. I do not clear the list there. Clearing would discard valid results only because the user is editing, and the search key still treats blank text as a no-op. Keeping the two paths consistent matters more here. The search key also keeps accepting a one-character nickname, since the minimum length applies only to the automatic path.

The option is a public setter that turns live search on or off. It is on by default, because the point is that the existing dialog in the talent show fragment gets it without changes there. A caller that wants the old behaviour can switch it off. Turning it off also removes a pending runnable, so a timer scheduled just before cannot slip through. Both scheduleInstantSearch and the runnable check the flag, so toggling it mid-typing takes effect at once.

Here is a worked example. A user types "ab" and stops. Under the present lines nothing happens: queryParams stays null and no request is sent until the search key is pressed. Under the new lines, 500 milliseconds after the "b" the runnable sees "ab", which has length 2 and differs from a null lastSearch. It calls startSearch("ab"), which creates queryParams with pageSize 20 and nickname "ab", then triggers the refresh. Now the user types "a", "b", "c" about 100 milliseconds apart. Each keystroke cancels the previous post, so exactly one search runs, for "abc", about 500 milliseconds after the "c". If the user types only "a" and waits, nothing is sent, because length 1 is below the minimum.

The comment at the top of the class says only a search action stores the nickname and asks the list to refresh. I extend it to mention that pausing while typing does the same. The comment on the editor listener gains a sentence about explicit searches always running and replacing a pending one. The old comment block inside that branch moves to startSearch, where it stays true. The swipe comment in initListView, which says new results come only from a search, stays correct because an instant search is still a search.

One risk remains. Instant search makes it more likely that a refresh starts while an earlier one is still in flight. fetchPersons resets page and calls pageLoader.loadPage again. PagedListLoader probably serialises or replaces loads, but that still has to be checked. If it does not, an older response arriving last could show rows for a stale nickname. The debounce makes overlaps rarer, since a second request needs a fresh pause after the first one started. I leave the loader alone, because it is shared with other lists.

The new code needs three imports: android.os.Handler, android.text.TextWatcher and android.text.Editable. These are platform classes, like the other android imports in the file. Nothing public changes shape. The constructor, show(), the public list fields and queryParams keep their meaning. The existing test that constructs the dialog and calls show() still works, because the clear in show() never schedules a search.

A test should pin down several things. Typing two or more characters and advancing the main looper by the delay triggers exactly one refresh with that nickname. Typing one character, or any text with the option turned off, triggers none. Rapid typing collapses into a single query for the final text. Returning to the last searched text does not query again, while pressing the search key with the same text does. dismiss() within the delay prevents the query. After dismiss and show, typing the previous nickname searches it again.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname in a full-screen dialog and pages the results into a pull-refresh
  * list. A search action in the text field stores the nickname in queryParams and asks the list to
- * refresh. onRefresh and onLoadMore call fetchPersons, which hands queryParams and the page number
+ * refresh. Pausing while typing a long enough nickname does the same, unless that is turned off.
+ * onRefresh and onLoadMore call fetchPersons, which hands queryParams and the page number
  * to PagedListLoader. The loader calls back requestData for the network query and showLoading,
  * showList, setNoMore, showEmptyView and hideLoading to update the list. The page counter is
  * shared state: it is reset on refresh and advanced in setNoMore. Tapping a row opens
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +71,34 @@
     private View emptyView;
     private Activity context;
     private RelativeLayout searchLayout;
+    /**
+     * Delay after the last keystroke before a typed nickname is searched, so a query runs once the
+     * user pauses instead of on every character.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, after trimming, never starts an instant search. The search
+     * action on the keyboard still accepts any non-blank text.
+     */
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable instantSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runInstantSearch();
+        }
+    };
+    /**
+     * Searching while typing is on unless a caller turns it off.
+     */
+    private boolean instantSearchEnabled = true;
+    /**
+     * Nickname of the last search started in this showing, so a pause after typing the same text
+     * again does not reload the list. Reset on each show.
+     */
+    private String lastSearch;
 
     /**
      * Fills the screen from the top with no decor padding and starts with the keyboard hidden. The
@@ -104,10 +136,12 @@
         // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE
         super.show();
 
+        // Clearing the text also drops any pending instant search through the text watcher.
         if (input != null)
         {
             input.setText("");
         }
+        lastSearch = null;
         if (adapter != null)
         {
             adapter.clear();
@@ -151,20 +185,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Only the search action with non-blank trimmed text starts a query. Blank input
-                // or other actions do nothing but are still consumed.
+                // or other actions do nothing but are still consumed. An explicit search always
+                // runs, even for the nickname already shown, and replaces any pending instant one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     if (!TextUtils.isEmpty(input.getText().toString().trim()))
                     {
+                        searchHandler.removeCallbacks(instantSearchRunnable);
                         hideKeyboard();
-                        applySearch(input.getText().toString().trim());
-                        // The list's refresh is reported back to this dialog, which is registered
-                        // in initListView. That refresh reaches onRefresh and then
-                        // fetchPersons(true) with the params just set.
-                        onSearchDone(listView);
+                        startSearch(input.getText().toString().trim());
                     }
                 }
                 return true; // prevent the key event from propagating further.
+            }
+        });
+        // Each change restarts the delay, so only a pause in typing starts a search.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleInstantSearch();
             }
         });
         cancel.setOnClickListener(this);
@@ -212,6 +263,54 @@
         }
         queryParams.nickname = nickName;
         queryParams.pageStart = page;
+    }
+
+    /**
+     * Stores the nickname and asks the list to refresh. The list's refresh is reported back to
+     * this dialog, which is registered in initListView. That refresh reaches onRefresh and then
+     * fetchPersons(true) with the params just set.
+     */
+    private void startSearch(String nickName)
+    {
+        lastSearch = nickName;
+        applySearch(nickName);
+        onSearchDone(listView);
+    }
+
+    /**
+     * Drops any pending instant search and, when enabled and the trimmed text is long enough,
+     * schedules a new one after the delay. Shorter or blank text leaves the current rows in place.
+     */
+    private void scheduleInstantSearch()
+    {
+        searchHandler.removeCallbacks(instantSearchRunnable);
+        if (!instantSearchEnabled || input == null)
+        {
+            return;
+        }
+        if (input.getText().toString().trim().length() < INSTANT_SEARCH_MIN_LENGTH)
+        {
+            return;
+        }
+        searchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Rechecks the text when the delay ends and searches it unless it is the nickname already
+     * searched in this showing. The keyboard stays up, since the user may keep typing.
+     */
+    private void runInstantSearch()
+    {
+        if (!isShowing() || !instantSearchEnabled || input == null)
+        {
+            return;
+        }
+        String nickName = input.getText().toString().trim();
+        if (nickName.length() < INSTANT_SEARCH_MIN_LENGTH || nickName.equals(lastSearch))
+        {
+            return;
+        }
+        startSearch(nickName);
     }
 
 
@@ -282,6 +381,19 @@
         listView.setLoadFinish(noMore);
     }
 
+    /**
+     * Turns searching while typing on or off. When off, only the search action on the keyboard
+     * starts a query, and any pending instant search is dropped.
+     */
+    public void setInstantSearchEnabled(boolean enabled)
+    {
+        instantSearchEnabled = enabled;
+        if (!enabled)
+        {
+            searchHandler.removeCallbacks(instantSearchRunnable);
+        }
+    }
+
     public void focusSearchInput()
     {
         input.requestFocus();
@@ -307,6 +419,7 @@
     @Override
     public void dismiss()
     {
+        searchHandler.removeCallbacks(instantSearchRunnable);
         hideKeyboard();
         super.dismiss();
     }
